When a player crosses from one region straight into another, or enters several overlapping regions in the same moment, only one greeting or farewell stays on screen. Every message goes to the action bar, which shows one line at a time, so each later message in the same tick replaces the earlier ones. A player walking from one town into the next usually sees the old town's farewell and never the new town's greeting. All greeting and farewell texts triggered together should be visible at once, with farewells shown before greetings.

Every server tick, `tick` builds the set of region ids at the player's block, diffs it against the cached set, and calls `onEnter` for each new id and `onLeave` for each id that dropped out. Both methods send the GREETING or FAREWELL flag text straight away with `player.method_7353(..., true)`, which is the action-bar overlay. The GREETING_TITLE and FAREWELL_TITLE texts go out with `false`, as chat lines.

The action bar holds a single message. When several `method_7353(..., true)` calls happen in one tick, the player only ends up seeing the last one. Two ordinary situations trigger this. First, stepping from one region directly into an adjacent one produces one enter and one leave in the same tick. Because the greeting loop runs before the farewell loop, the farewell always wins. Second, walking into a spot covered by two overlapping regions that both have greetings produces two enters, and which one survives depends on HashSet iteration order.

Take a region "market" with greeting "Welcome to %id%" and an adjacent region "plaza" with farewell "Goodbye from %id%". When the player steps from plaza into market, the current code sends "§aWelcome to market" and then "§cGoodbye from plaza". The player only sees the goodbye. With the new lines, the same step produces one action-bar message: "§cGoodbye from plaza §7| §aWelcome to market". The farewell is red, a grey bar separates it from the greeting, and the greeting is green. Each part keeps its own colour because each one begins with its own code.

I considered keeping separate sends and only swapping the loop order, so the greeting would be last and would win. That fixes the walking case, but overlapping greetings would still overwrite each other, and the farewell would still never be seen. Collecting the texts for the tick and sending them once solves both problems. `onEnter` and `onLeave` therefore take a `List<String>` and append their action-bar text, prefixed with the same colour code as before, instead of sending it. A small `sendActionBar` helper joins the parts with " §7| " and sends the line once, or sends nothing if the list is empty. That way a tick with no changes sends no message at all, exactly as it does now.

The farewell loop moves ahead of the greeting loop. That sets the order of the parts in the combined line: what the player is leaving, then what they are entering. The same reordering also changes the order of the chat title lines, because those are still sent immediately inside `onEnter`/`onLeave` and not collected. I think that is the right reading anyway, since a farewell title shown after the greeting title of the place just entered reads backwards. Titles go to chat, which does not overwrite, so they don't need collecting.

The world-change handler also calls `onLeave` for every region left behind. It needs a list of its own, flushed once after its loop, so several farewells from the old world come out as one combined line. The greeting for the new world only arrives on the next tick, in the new world, as a separate message. That is a different moment, so it is acceptable for it to replace the farewell line. The handler's existing lookup of the origin world's manager stays as it is.

Several edge cases hold. A region id that no longer resolves gives a null region, and `onEnter`/`onLeave` return before touching the list, so the comment about null ids now says "add nothing" instead of "send nothing". A blank flag adds nothing either, so a region with only a title flag contributes no empty segment and no stray separator. If exactly one part is collected, the join returns that part unchanged. The line the player sees is then byte-for-byte what the old code sent, "§aWelcome to market" for a lone greeting. The common single-region case looks identical to today.

Among several greetings, or among several farewells, the order still follows HashSet iteration, which has no defined order. I'm not trying to sort them. The farewell-first grouping is the only ordering promised. Sorting by priority would be a separate decision about region hierarchy that this change doesn't need to make.

There is one new import pair, `ArrayList` and `List`, both from the standard library. The listener's only entry point is `register()`, which keeps its signature, so the `new PlayerSessionListener().register()` call in the mod initializer is unaffected. The other changed methods are all private. No flag names, stored data or placeholders change, and `%id%` substitution works as before.

A test should pin down four things. The plaza-to-market step yields one overlay message containing the farewell and then the greeting, joined by the separator. A single greeting yields exactly the old text with no separator. A tick with only title flags sends no overlay message at all. A world change with two farewell regions sends one combined overlay line.

@@ -6,8 +6,10 @@
 import com.galnetec.worldguard.fabric.region.RegionManagerImpl;
 import com.galnetec.worldguard.fabric.region.flag.DefaultFlags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -56,9 +58,11 @@
             RegionManagerImpl mgr = WorldGuardFabricMod.getInstance().getRegionContainer().get(origin);
             Set<String> left = currentRegions.remove(player.method_5667());
             if (left == null) return;
+            List<String> actionBar = new ArrayList<>();
             for (String id : left) {
-                onLeave(player, mgr.getRegion(id));
+                onLeave(player, mgr.getRegion(id), actionBar);
             }
+            sendActionBar(player, actionBar);
         });
     }
 
@@ -81,35 +85,41 @@
         // empty set, so every region at their position greets them.
         Set<String> before = currentRegions.getOrDefault(player.method_5667(), new HashSet<>());
 
+        // Collect this tick's action-bar texts so they reach the player as one line.
+        List<String> actionBar = new ArrayList<>();
+
+        // Left regions → farewell. Farewells come first so that, when the player steps from one
+        // region straight into another, the greeting of the new region follows them.
+        for (String id : before) {
+            if (!nowIds.contains(id)) {
+                // getRegion can return null for an id that no longer exists. onEnter and onLeave
+                // then add nothing.
+                onLeave(player, mgr.getRegion(id), actionBar);
+            }
+        }
+
         // Entered new regions → greeting
         for (String id : nowIds) {
             if (!before.contains(id)) {
-                // getRegion can return null for an id that no longer exists. onEnter and onLeave
-                // then send nothing.
-                onEnter(player, mgr.getRegion(id));
+                onEnter(player, mgr.getRegion(id), actionBar);
             }
         }
 
-        // Left regions → farewell
-        for (String id : before) {
-            if (!nowIds.contains(id)) {
-                onLeave(player, mgr.getRegion(id));
-            }
-        }
+        sendActionBar(player, actionBar);
 
         // The cached set is replaced as a whole, so the next tick diffs against exactly this
         // tick's ids.
         currentRegions.put(player.method_5667(), nowIds);
     }
 
-    private void onEnter(class_3222 player, ProtectedRegion region) {
+    private void onEnter(class_3222 player, ProtectedRegion region, List<String> actionBar) {
         if (region == null) return;
-        // A null or blank flag sends nothing; %id% becomes the region id. Example: "Welcome to
+        // A null or blank flag adds nothing; %id% becomes the region id. Example: "Welcome to
         // %id%" in "town" shows "Welcome to town".
         String greeting = region.getFlag(DefaultFlags.GREETING);
         if (greeting != null && !greeting.isBlank()) {
             String msg = greeting.replace("%id%", region.getId());
-            player.method_7353(class_2561.method_43470("§a" + msg), true);
+            actionBar.add("§a" + msg);
         }
         String title = region.getFlag(DefaultFlags.GREETING_TITLE);
         if (title != null && !title.isBlank()) {
@@ -117,16 +127,26 @@
         }
     }
 
-    private void onLeave(class_3222 player, ProtectedRegion region) {
+    private void onLeave(class_3222 player, ProtectedRegion region, List<String> actionBar) {
         if (region == null) return;
         String farewell = region.getFlag(DefaultFlags.FAREWELL);
         if (farewell != null && !farewell.isBlank()) {
             String msg = farewell.replace("%id%", region.getId());
-            player.method_7353(class_2561.method_43470("§c" + msg), true);
+            actionBar.add("§c" + msg);
         }
         String title = region.getFlag(DefaultFlags.FAREWELL_TITLE);
         if (title != null && !title.isBlank()) {
             player.method_7353(class_2561.method_43470("§6§l" + title.replace("%id%", region.getId())), false);
         }
     }
+
+    /**
+     * Sends the collected action-bar texts as one line. The action bar shows a single message,
+     * so separate sends within one tick would overwrite each other and leave only the last.
+     * A single part is sent unchanged; nothing is sent when no part was collected.
+     */
+    private void sendActionBar(class_3222 player, List<String> parts) {
+        if (parts.isEmpty()) return;
+        player.method_7353(class_2561.method_43470(String.join(" §7| ", parts)), true);
+    }
 }
